When the user has no current league match, the playoffs widget ignores the league update and keeps whatever it last displayed. A host screen has no say in this. A finished bracket can stay on screen, and a waiting playoffs reward is not brought up if the widget was hidden before.

Let the host choose, when it creates the presenter, what happens with no current match: leave the widget as it is, hide it, or show it only while a playoffs reward can be collected. Hosts that choose nothing must see today's behaviour. Updates with a current match must not change.

The gap sits at the top of onLeagueUpdate. It asks Liga for the user's current match, and if that is null it returns at once. Nothing on the view is called, so visibility, image and title all stay as the previous update left them. The existing comment says as much about visibility, so the behaviour is known, but a host has no means to ask for anything else.

Two situations make this awkward. In the first, the last update drew the widget for a running playoff and the user then has no match at all: the widget goes on presenting playoffs that have nothing behind them. In the second, the widget was hidden and a reward becomes available while there is no match. The reward look is only reached through loadFranchisePlayoffs, which onLeagueUpdate calls only for a playoff match, so the update does nothing to bring the reward forward.

There is a related effect after collecting. onCollectPlayoffsRewardSuccess hides the loading state and runs onLeagueUpdate again so that the widget follows the league state. If there is no match at that moment, the redraw stops at the null check and the widget keeps showing a reward that has just been taken. Any choice that shows the reward without a match must therefore also deal with the moment when that reward is gone.

I don't want to simply replace the early return with a hide. A null match might mean the league is over, but it might also mean the league data has not arrived yet, and then leaving the widget alone is the calmer answer. Which reading is right probably depends on the screen that hosts the widget. That argues for a choice made by the host, with the present behaviour as the default.

A boolean would cover hiding but not the reward case, and two booleans would allow a combination that means nothing. A small enum, NoMatchMode, with KEEP_LAST, HIDE and SHOW_REWARD says exactly what each host gets. I pass it to a constructor rather than a setter, because the mode belongs to the widget's setup and should not shift between updates; the field can then be final. FranchisePlayoffs creates the presenter with no arguments, so the no-argument constructor has to stay, and it delegates with KEEP_LAST.

In onLeagueUpdate the null branch hands over to updateWithoutMatch and then returns, so the code below it still runs only with a real match. That method switches on the mode. HIDE hides the widget. SHOW_REWARD asks Liga whether a reward is available, shows the widget with the reward look if so, and hides it if not. KEEP_LAST touches nothing. The reward image and title move into their own method, loadPlayoffsReward, which loadFranchisePlayoffs also uses. I could call loadFranchisePlayoffs from the new branch instead, but it would ask about the reward a second time and could in principle fall into the running-playoffs look, which makes no sense without a match.

Take a null match with a reward available and a hidden widget. Under the present lines the update returns and the widget stays hidden. With KEEP_LAST the result is the same. With HIDE the view is told to hide, which changes nothing here. With SHOW_REWARD the view gets showFranchisePlayoffs, then the playoffs_rewards image and the recoger_premio title. Now take a null match with no reward and a widget still visible from an earlier playoff update. Today it stays visible, and KEEP_LAST leaves it so, while both HIDE and SHOW_REWARD hide it.

The button needs no change. onViewButtonClick already decides by reward availability and not by the match, so a tap on the reward shown without a match starts the collection. On success the redraw reaches updateWithoutMatch again, and under SHOW_REWARD the widget is hidden as soon as Liga stops reporting the reward. That relies on Liga having dropped the reward by the time the success callback runs. The existing redraw probably relies on the same thing, but it is worth checking.

A few edges are deliberate. A reward that is available while the current match is not a playoff match is still handled by the match branch, since the new choice only covers having no match. A null mode is not a supported value; the switch would fail on the first update without a match, which I find acceptable for a constructor argument with three named values. Two comments also need attention: the class header says visibility comes from the current match, which is no longer the whole story, and the one in the success callback should say what happens without a match.

Tests should pin the default first: built without arguments, a null match leads to no view calls at all. Then HIDE with a null match hides the widget whether or not a reward is available, and SHOW_REWARD shows the reward look with one and hides without one. A further case should run the success callback under SHOW_REWARD with no match and no remaining reward, and expect hideLoading followed by hiding. Finally, a playoff match should give the same view calls under all three modes. Since Liga is a singleton, the tests probably need some way to set its state beforehand.

@@ -1,6 +1,7 @@
 /*
  * Presents the playoffs widget from the shared Liga and UserManager singletons. onLeagueUpdate
- * sets visibility from the user's current match. During playoffs it picks the image and title by
+ * sets visibility from the user's current match, or, when there is none, as the NoMatchMode given
+ * at construction says. During playoffs it picks the image and title by
  * whether a playoffs reward is available. A button tap either collects that reward through the
  * CollectPlayoffsReward interactor or opens league standings. A successful collection runs
  * onLeagueUpdate again to redraw. setView must be called before any event, because every path
@@ -24,8 +25,27 @@
     implements FranchisePlayoffsPresenter,
         CollectPlayoffsReward.Callback {
     
+    /** What a league update does to the widget when the user has no current match. */
+    public enum NoMatchMode {
+        /** Leaves the widget as the previous update left it. */
+        KEEP_LAST,
+        /** Hides the widget. */
+        HIDE,
+        /** Shows the widget while a playoffs reward can be collected and hides it otherwise. */
+        SHOW_REWARD
+    }
+    
     private FranchisePlayoffsView view;
     private CollectPlayoffsReward collectPlayoffsReward = new CollectPlayoffsRewardImpl();
+    private final NoMatchMode noMatchMode;
+    
+    public FranchisePlayoffsPresenterImpl() {
+        this(NoMatchMode.KEEP_LAST);
+    }
+    
+    public FranchisePlayoffsPresenterImpl(NoMatchMode noMatchMode) {
+        this.noMatchMode = noMatchMode;
+    }
     
     @Override
     public void initialize() {
@@ -40,9 +60,11 @@
     
     @Override
     public void onLeagueUpdate() {
-        // With no current match, the method returns and the widget's visibility stays as it was.
         CalendarioLiga obtainMiPartido = Liga.getInstance().getMiPartido();
-        if (obtainMiPartido == null) return;
+        if (obtainMiPartido == null) {
+            updateWithoutMatch();
+            return;
+        }
         if (obtainMiPartido.isPlayoff()) {
             view.showFranchisePlayoffs();
             loadFranchisePlayoffs();
@@ -51,10 +73,28 @@
         }
     }
     
+    private void updateWithoutMatch() {
+        switch (noMatchMode) {
+            case HIDE:
+                view.hideFranchisePlayoffs();
+                break;
+            case SHOW_REWARD:
+                if (Liga.getInstance().isPlayoffsRewardAvailable()) {
+                    view.showFranchisePlayoffs();
+                    loadPlayoffsReward();
+                } else {
+                    view.hideFranchisePlayoffs();
+                }
+                break;
+            default:
+                // KEEP_LAST: visibility, image and title stay as they were.
+                break;
+        }
+    }
+    
     private void loadFranchisePlayoffs() {
         if (Liga.getInstance().isPlayoffsRewardAvailable()) {
-            view.loadButtonImage(R.drawable.playoffs_rewards);
-            view.setTitleText(Lang.get("liga", "recoger_premio"));
+            loadPlayoffsReward();
         } else {
             view.loadButtonImage(R.drawable.playoffs_on);
             view.setTitleText(Lang.get("franchise_battle", "playoffs"));
@@ -68,6 +108,11 @@
                 )
             );
         }
+    }
+    
+    private void loadPlayoffsReward() {
+        view.loadButtonImage(R.drawable.playoffs_rewards);
+        view.setTitleText(Lang.get("liga", "recoger_premio"));
     }
     
     @Override
@@ -89,7 +134,8 @@
     public void onCollectPlayoffsRewardSuccess() {
         view.hideLoading();
         // Re-reads league state so the image, title and visibility follow whatever Liga now
-        // reports.
+        // reports. With no current match, noMatchMode decides what happens to the widget;
+        // SHOW_REWARD hides it once the reward is gone.
         onLeagueUpdate();
     }
 }
